FragmentMobileData repeats itself in the code that drives its home screen. The scroll listener divides the header offset by the fade distance in every assignment and sets the scrolled-past state in a separate branch. Showing and resuming the fragment each spell out the same reload calls. The list builder takes a roundabout null check to add one header row, and some lifecycle methods copy or re-check a field for no gain. Simplify these places so each rule is stated once and is easier to change safely. What the user sees, and the order of calls, must stay the same.

The scroll listener is the worst of it. When the first visible position is 0, it works out abs(firstView.top) / viewHeight eight times: twice for each of the three alpha values, and once for each of the two click switches. Each alpha also has its own test for a value above 1. Anyone who wants to change the fade distance or the cap has to check that all of these expressions still agree with each other.

The else branch of the same listener then writes the end state by hand: logo alpha 1f, both title views at 0f, and both click switches false. That is exactly what the first branch produces once the ratio goes above 1. So the two branches are really one rule with a different input, and a header that is scrolled past is simply a header whose ratio is 1.

I therefore want a single ratio that starts at 1f and is replaced only when the header is the first visible item. It is capped at 1 where it is computed, so the assignments after it need no conditions. The logo gets ratio, the two title views get 1 - ratio, and both click switches get the result of ratio <= 0.5. The order of the five calls on the views stays as it is now.

Take a fade distance of 300 px and a header top of -150. Today the ratio is 0.5, which is not above 1, so the logo alpha is 0.5, the title views are at 0.5, and clicks are accepted because 0.5 <= 0.5 holds. With the single ratio, the cap leaves 0.5 untouched and the same five values come out.

Now take a top of -450 with the same distance. Today the raw ratio is 1.5, so the conditions choose 1f for the logo and 0f for the title views, and 1.5 <= 0.5 switches clicks off. With the cap, the ratio becomes 1, so the logo is at 1, the title views are at 0, and clicks are off again. At a top of exactly -300 the raw ratio is 1, and both forms give 1 and 0.

One case needs care, because the present code does nothing when position is 0 but getChildAt returns null. If I let that case fall through with the starting value of 1f, the title views would vanish, which would be a visible change. An early return from onScrolled in that case keeps the views untouched. Any position other than 0, including the value that RecyclerView uses for no position, still leads to the fully faded state, as the else branch does today.

I considered moving the fade into a method that both branches call. It would need logoCenter and personInfoView passed in, since the listener captures them from the enclosing function. With the two branches folded into one there is only one call site left, so such a method would add parameters without removing any duplication. Keeping the calculation inside onScrolled is shorter and easier to follow.

Showing and resuming are the next repetition. Both begin by ending a running pull-to-refresh, then call viewModel.refresh(), and then CoinsAccumulationManager.fetchBonus(). These three calls belong together, and the comment explaining why refreshComplete() comes first stands only in onHiddenChanged. A small private method can hold the three calls together with that explanation, and both callbacks can start from it.

I stop the shared part at those three calls on purpose. After them, onHiddenChanged runs initProgress() and then stopAnimations(), while onResume runs stopAnimations() first and restores progress only if fragmentData is true. That difference may well matter to the head provider, so a single method covering everything would either reorder the calls or need a flag to preserve the order. Leaving the tails in their own callbacks keeps both sequences exactly as they are.

onPause and onResume each copy fragmentData into a local variable named fragmentData1 and then test the copy. The copy is read once, immediately, and never assigned again, so testing the property directly means the same thing. onDestroy has a similar detour: it opens a let on countDownTimer and then makes a second safe call on the same property inside it. A single countDownTimer?.cancel() already covers both the null and the non-null case.

In refreshItems, the header row is added through a condition that compares the result of obtain.add with null. When user is set, add returns a Boolean, the comparison is false, and the row wrapping user is already in the list. When user is null, the condition is true and a row wrapping null goes in. Since TaskWrapper is already constructed with null here, passing user straight to it gives one header row in either case, and it wraps the same value.

The task loop in that method sits inside a tasks.size > 0 check, although a for loop over an empty list already does nothing. With no user and no tasks, both forms give three rows: a wrapper around null, a MainGtcModel and a title. With a user and two tasks, both give five rows. I keep creating a new TaskInfoModel for each entry, because the adapter may rely on receiving separate objects, and that is a different question from this cleanup.

Nothing outside the class should need to change. FragmentMobileDataObserver calls refreshItems() without arguments, and that signature stays as it is, as does the fragmentData property. The new method can be private because only the two callbacks use it. The logic needs no new import either, since abs and DimensionUtils are already in use here and coerceAtMost comes from the Kotlin standard library.

A test should pin the fade at ratios of 0, 0.5, just above 0.5, exactly 1 and above 1, and also at a first visible position other than 0, checking the alphas and the click switches each time. It should also check that a missing first child leaves the views alone. For the callbacks, the order of calls on show and on resume deserves a check, including a resume while fragmentData is false. For the list, the four combinations of user present or absent and tasks empty or filled are enough.

@@ -307,34 +307,24 @@
                     // The fade is computed from the header's offset only while the first item, the
                     // header, is the first visible one; any later position means it has been
                     // scrolled past.
-                    var position = layoutManager.findFirstVisibleItemPosition()
-                    if (position == 0) {
-                        var firstView = layoutManager.getChildAt(position)
-                        if (firstView != null) {
-                            var viewHeight = 100f;
-                            // Sets the fade distance to 100 dp, converted to pixels.
-                            viewHeight = DimensionUtils.dpToPxFloat(viewHeight);
-                            // ratio = |top| / distance, capped at 1. With a distance of 300 px and
-                            // top at -150, the logo alpha is 0.5 and both title views are at 0.5.
-                            logoCenter.alpha = if (abs(firstView.top) / viewHeight > 1) 1f  else abs(firstView.top) / viewHeight
-                            mainActionView.alpha = if (abs(firstView.top) / viewHeight > 1) 0f  else 1 - abs(firstView.top) / viewHeight
-                            personInfoView.alpha = if (abs(firstView.top) / viewHeight > 1) 0f  else 1 - abs(firstView.top) / viewHeight
-
-                            // The title views accept clicks only while the ratio is at most 0.5,
-                            // that is, while they are at least half opaque.
-                            mainActionView.setClick(abs(firstView.top) / viewHeight <= 0.5)
-                            personInfoView.setClickable(abs(firstView.top) / viewHeight <= 0.5)
-
-                        }
-                    } else {
-                        // With the header scrolled off, the logo is fully shown and both title
-                        // views are hidden and not clickable.
-                        logoCenter.alpha = 1f
-                        mainActionView.alpha = 0f
-                        personInfoView.alpha = 0f
-                        mainActionView.setClick(false)
-                        personInfoView.setClickable(false)
+                    var ratio = 1f
+                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                        val firstView = layoutManager.getChildAt(0) ?: return
+                        // ratio = |top| / distance, capped at 1, where the distance is 100 dp in
+                        // pixels. With a distance of 300 px and top at -150, the logo alpha is 0.5
+                        // and both title views are at 0.5.
+                        ratio = (abs(firstView.top) / DimensionUtils.dpToPxFloat(100f)).coerceAtMost(1f)
                     }
+                    // At a ratio of 1 the logo is fully shown and both title views are hidden.
+                    logoCenter.alpha = ratio
+                    mainActionView.alpha = 1 - ratio
+                    personInfoView.alpha = 1 - ratio
+
+                    // The title views accept clicks only while the ratio is at most 0.5, that is,
+                    // while they are at least half opaque.
+                    val clickable = ratio <= 0.5
+                    mainActionView.setClick(clickable)
+                    personInfoView.setClickable(clickable)
 
                 }
 
@@ -385,9 +375,7 @@
         if (bindStepServer == true) {
             context?.unbindService(conn)
         }
-        countDownTimer?.let {
-            countDownTimer?.cancel()
-        }
+        countDownTimer?.cancel()
         handler.removeCallbacksAndMessages(null)
         // viewHolder is null if the header was never bound. Releasing the box loaders and clearing
         // the provider's handler stops queued work after destroy.
@@ -407,10 +395,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             fragmentData = true
-            // Ends any pull-to-refresh still showing before the new refresh starts.
-            ptrRefresh.refreshComplete()
-            viewModel.refresh()
-            CoinsAccumulationManager.fetchBonus()
+            reloadMobileDataAndBonus()
             mainMobileHeadProvider.initProgress()
             mainMobileHeadProvider.stopAnimations()
             taskViewModel.loadTasks()
@@ -425,8 +410,7 @@
         super.onPause()
         // Progress is saved here only while shown, because a hidden fragment already saved it in
         // onHiddenChanged.
-        var fragmentData1 = fragmentData
-        if (fragmentData1) {
+        if (fragmentData) {
             mainMobileHeadProvider.saveProgress()
         }
     }
@@ -437,15 +421,22 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadMobileDataAndBonus()
+        mainMobileHeadProvider.stopAnimations()
+        if (fragmentData) {
+            mainMobileHeadProvider.initProgress()
+        }
+        taskViewModel.loadTasks()
+    }
+
+    /**
+     * The reload that showing and resuming both start with. It ends any pull-to-refresh still
+     * showing before the new refresh starts.
+     */
+    private fun reloadMobileDataAndBonus() {
         ptrRefresh.refreshComplete()
         viewModel.refresh()
         CoinsAccumulationManager.fetchBonus()
-        mainMobileHeadProvider.stopAnimations()
-        var fragmentData1 = fragmentData
-        if (fragmentData1) {
-            mainMobileHeadProvider.initProgress()
-        }
-         taskViewModel.loadTasks()
     }
 
     /**
@@ -454,20 +445,14 @@
      */
     fun refreshItems() {
         val obtain = Items()
-        var user = user
-        // obtain.add returns a non-null Boolean when user is set. So exactly one header goes in,
-        // either wrapping user or, when user is null, wrapping null.
-        if ((if (user == null) null else obtain.add(TaskWrapper(user))) == null) {
-            obtain.add(TaskWrapper(null))
-        }
+        // Exactly one header goes in, and it wraps null when user is null.
+        obtain.add(TaskWrapper(user))
         obtain.add(MainGtcModel())
         obtain.add(MainTitleModel(R.drawable.img_traffic_logo,"ss"))
-        if (tasks.size > 0) {
-                for (e in tasks) {
-                    obtain.add(TaskInfoModel(e.id, e.uid, e.task_id,
-                        e.reward_type, e.reward_num, e.reward_multiple, e.status, e.ext, e.create_time, e.update_time, e.current_progress, e.target, e.actual_num, e.title, e.sub_title,
-                        e.link, e.sort, e.icon,e.task_type,e.progress))
-                }
+        for (e in tasks) {
+            obtain.add(TaskInfoModel(e.id, e.uid, e.task_id,
+                e.reward_type, e.reward_num, e.reward_multiple, e.status, e.ext, e.create_time, e.update_time, e.current_progress, e.target, e.actual_num, e.title, e.sub_title,
+                e.link, e.sort, e.icon,e.task_type,e.progress))
         }
         adapter.updateItems(obtain)
     }
